When the dots pager card layout lacks a required view, binding stops at the first one it cannot find, and the exception names only that one. A layout variant missing two or three views has to be fixed and rerun once per view. By then inflate may also have added the card to the parent, so a failed call leaves an unusable card behind.

A failure should name every missing required view at once and leave the parent untouched. When exactly one view is missing, the exception type and message should stay as they are, and successful binding should work as before.

The present bind is built around a labelled block and a single int. Each id is written to that int, looked up, and a null result breaks out of the block, so the code after it can turn the last written id into a resource name. That shape can carry only one id. Whatever else is wrong with the layout is lost, because the later lookups never run.

Take a root that contains content_pager but neither dots_indicator nor text_message. The first lookup returns null, the block is left at once, and the exception reads "Missing required view with ID: " followed by the full resource name of dots_indicator. Nothing hints that text_message is absent too. Someone restores the indicator, runs again, and meets the same exception for the next id. With three required children, that is up to three rounds for what is really one mistake in one layout.

The second weakness sits in inflate. It inflates without attaching, calls addView on the parent if asked, and only then returns bind(root). If bind throws, the parent already holds a card nobody has a binding for. The banner view passes itself as the parent with attachToParent true, so this is the path really in use. Where the exception goes uncaught the leftover hardly matters, but a caller that catches it and falls back to something else would be left with a dead card among its children.

I treat both as one concern, namely what a rejected layout tells the developer and what it leaves behind. For the report, bind has to finish all three lookups before it judges the result. I collect the names of the absent views in a list, run the lookups in the same order as today, and throw once afterwards if the list is not empty. The labelled block and its shared int then have no purpose, so they go, and the comments that explain them go too.

The lookup with its null check would otherwise appear three times, so a small private generic helper does it: find the child, record the resource name if it is null, return the result either way. It hands back null on purpose, because throwing there would bring back the very behaviour I want to remove. The nulls never get as far as the constructor, since bind checks the list before it builds anything.

I considered keeping the block and appending to a string at each null check. That would save a helper, but it would leave three near-identical branches and a label with nothing to break out of. Collecting ids and resolving names later would also work, yet the names are only ever needed for the message, and resolving one at the moment a lookup fails keeps the list ready to join. On the normal path no resource name is resolved at all, as is the case now; the only extra cost is one empty list.

The wording needs some care. For a single missing view I keep the existing text exactly, "Missing required view with ID: " plus the name, still in a NullPointerException, so anything that matches on that message keeps working. For two or more, the singular would read wrongly, so the text becomes "Missing required views with IDs: " with the names separated by a comma and a space, in lookup order. In the example above, writing the package part as pkg, the new result is "Missing required views with IDs: pkg:id/dots_indicator, pkg:id/text_message". If only text_message is absent, both the present and the new code give "Missing required view with ID: pkg:id/text_message".

For joining I use TextUtils.join from the Android framework rather than String.join. The latter is only present on newer platform levels unless desugaring covers it, and I would have to check the project's minimum level before relying on it. TextUtils carries no such question, and the class depends on the framework anyway.

Views of the wrong type deserve a look, because the lookup is generic and its cast is unchecked. If dots_indicator exists but is some other kind of view, the assignment to the typed local in bind throws ClassCastException today. With the helper, the cast still happens at the assignment in bind, in the same order relative to the other lookups, so that outcome holds. I leave it out of the collected report: it is a different failure with its own exception type, and mixing the two would force a choice about which type wins. Likewise, a root that is not a CardView still fails at its cast, which runs only after all children are found.

In inflate the cure is only a matter of order: bind the root first, keep the binding, add the root to the parent if asked, then return the binding. The lookups run from the inflated root downwards, so they do not depend on the root having a parent. A null parent with attachToParent true still fails on the unchecked addView; it now does so after binding, which makes a difference only if the layout is broken as well, and then the layout problem is the one reported. The comment there should state the new guarantee, and the one at the top of the file must stop saying that only the first missing id is named.

For callers, a good layout gives the same binding with the same public fields, and an attached card is still in the parent by the time inflate returns. The banner view goes on to set the adapter on viewPager, attach the dots to it and set the radius on cardView, and none of that needs to change. What a caller can notice is confined to failures: a fuller message when several views are absent, and a parent that has not gained a child.

Tests should pin the messages and the parent's state. Binding a CardView without any of the three children should give the plural text with dots_indicator, text_message and content_pager in that order; omitting just one should give the singular text for each id in turn. A complete card inflated with attachToParent true should raise the parent's child count by one, and with false leave it alone. The failed attach is harder to provoke through inflate, because it always uses the same layout resource, so that case probably needs a test layout overriding dots_pager_card, with an assertion that the parent's child count is unchanged after the exception.

@@ -1,16 +1,18 @@
 /*
  * Gives callers typed references to the dots_pager_card layout, whose root is a CardView holding a
- * DotsIndicator, a text view and a LoopingViewPager. inflate produces the root and passes it to
- * bind. bind looks up the three children in order and either builds the binding or throws naming
- * the first missing id. The root is exposed through the public cardView field, which is the same
- * object as the private root.
+ * DotsIndicator, a text view and a LoopingViewPager. inflate produces the root, passes it to bind
+ * and only then attaches it. bind looks up all three children in order and either builds the
+ * binding or throws naming every missing id. The root is exposed through the public cardView
+ * field, which is the same object as the private root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,9 @@
 import com.afollestad.viewpagerdots.DotsIndicator;
 import com.valnomex.loopingviewpager.widget.LoopingViewPager;
 import me.co.talderia.cosmetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dots pager card binding class.
@@ -56,54 +61,54 @@
 
     /**
      * Inflates without attaching so the layout root is returned, then adds it to the parent only
-     * when asked. attachToParent true needs a non-null parent, because addView is called on it
-     * unchecked.
+     * when asked and only once bind has accepted it, so a failed bind leaves the parent untouched.
+     * attachToParent true needs a non-null parent, because addView is called on it unchecked.
      */
     @NonNull
     public static DotsPagerCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dots_pager_card, parent, false);
+        DotsPagerCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DotsPagerCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each id is written before its lookup, so a break carries the id of the view that was not
-        // found to the error code below.
-        missingId: {
-            id = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
+        // All lookups run before the check below, so the exception can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        DotsIndicator dotsIndicator = findRequired(rootView, R.id.dots_indicator, missingNames);
+        // The view with id text_message is held as titleText.
+        AppCompatTextView titleText = findRequired(rootView, R.id.text_message, missingNames);
+        LoopingViewPager viewPager = findRequired(rootView, R.id.content_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException(missingNames.size() == 1
+                    ? "Missing required view with ID: ".concat(names)
+                    : "Missing required views with IDs: ".concat(names));
+        }
 
-            // The view with id text_message is held as titleText.
-            id = R.id.text_message;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // cardView is not looked up but taken from the root itself, so a root that is not a
+        // CardView throws ClassCastException here.
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.content_pager;
-            LoopingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        return new DotsPagerCardBinding((CardView) rootView, dotsIndicator, titleText, viewPager,
+                cardView);
+    }
 
-            // cardView is not looked up but taken from the root itself, so a root that is not a
-            // CardView throws ClassCastException here.
-            CardView cardView = (CardView) rootView;
-
-            return new DotsPagerCardBinding((CardView) rootView, dotsIndicator, titleText, viewPager,
-                    cardView);
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null, leaving it to bind to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the exception message from the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
